A record already held in a byte array can be parsed from it, but it cannot be put back: writing only works towards a stream. There is also no way to read or replace one field inside such an array without handling the whole record, which is wasteful when scanning for one value or correcting a single header entry.

Please let records be written into a byte array, from its start or at a cursor that then advances, and let single fields be read or replaced in place. Anything that does not fit must be refused with the array untouched. Existing parsing and stream writing stay as they are.

The class describes a record purely by its layout: data is an array of byte arrays, and each inner array's length is the width of that field. Input comes from a stream or a byte array, as the header comment says. Output is narrower. Both write methods take an OutputStream and loop over data, calling outputStream.write(field) for each one. Nothing goes the other way into a byte array, so a caller who parsed a record out of a buffer has to detour through a stream and copy the result back.

The second gap is that the layout is only usable as a whole. getRecordLength sums every field.length, but no method says where a given field begins. With widths 2 and 4, the present loop returns 6, and a caller who wants the second field has to work out the offset 2 separately. That arithmetic belongs here, because this class is the one that owns the widths.

So I start with the offset. A method that adds up the widths before an index answers the question for any field, and asked for data.length it gives the end of the record. For widths 2 and 4 it returns 0, 2 and 6 for indexes 0, 1 and 2. getRecordLength can then return that last value, so there is one summing loop instead of two, and its result is the same 6 as before. An index past data.length fails with the ordinary array exception.

For whole records I add two write overloads that mirror the byte array parsers: one starts at zero, the other starts at a MutableLong and advances it by the bytes written. Take widths 2 and 4, an array of 20 bytes and a cursor at 10. Today there is no write call that accepts those arguments. With the new overload the fields land in bytes 10–11 and 12–15, and the cursor ends at 16, which is where the next record would start. The remaining bytes of the array are not touched.

It is tempting to have the plain overload build a fresh MutableLong and call the cursor overload, but both are public and this class is subclassed. If a subclass later overrides one of them in terms of the other, the calls could loop or write something twice. A private method that does the copying and returns the length, called by both, avoids that. The same thinking applies to the length it checks: PulseDescriptor overrides getRecordLength, so that value may well cover more than the fields in data. The copy must be measured against exactly what it copies, so it asks for the offset of data.length directly.

Another route would be to wrap the target in a stream and reuse the existing loop. ByteArrayOutputStream owns its own buffer, though, so the bytes would still have to be copied into the caller's array afterwards, and a failure to fit would only show up at that last step. System.arraycopy per field is shorter and goes straight to the destination.

Fit is the main edge case. Copying field by field without looking ahead would let a too-short array receive the first field and then fail on the second, leaving half a record in the caller's buffer. I therefore check the full range before the first copy. With the same layout and a cursor at 10, an array of 16 bytes is accepted exactly, while one of 15 is refused with an IndexOutOfBoundsException; in the refused case neither the array nor the cursor has changed, because the cursor is only advanced after the copy returns.

The start position stays a long until it has been checked. The existing array parser works from cursor.intValue(), and for reading I leave that as it stands. For writing, a cursor beyond the int range could wrap round to a small valid index and overwrite unrelated bytes, so I pass cursor.longValue() and narrow it only once it is known to lie inside the array. The comparison subtracts the offset and the length from rawBytes.length rather than adding them to the start, so a huge start cannot overflow past the test. A negative start is refused explicitly, since a later field's offset could otherwise bring it back into range.

Single-field access takes the record's start as a plain number instead of a MutableLong. Jumping to one field is not sequential consumption, and there is no obvious place to leave a cursor afterwards. For a record starting at 10, index 1 resolves to bytes 12–15 in both directions. Reading replaces just data[1] with a copy of the same length, so the widths hold and the comment on data needs to mention the new method beside parse(byte[]). Reading also has to go through the range check, because Arrays.copyOfRange pads with zeros when the end lies past the array, and a cut-off field would then look like a genuine value.

The new failures are thrown, not logged. The header comment promises that I/O errors are logged, and that remains right for streams, but an array that is too short is a mistake in the arguments and no I/O is involved. Logging it would leave the caller believing the bytes were written. The comment should state this difference.

Subclasses need a word of care. PulseRecord keeps extraBytes taken from after getRecordLength(), and both it and LASHeader override the stream write with a cursor, probably to emit more than the fields in data. The new array writes cover only those fields, so I say so in their documentation. Whether those subclasses want their own array versions still has to be checked, and nothing calls the new methods yet, so no present caller is affected.

A test should write a two-field record into a larger array at a cursor, parse it back from the same start, and compare the fields, the final cursor and the surrounding bytes. It should pin the exact fit and the one-byte-short refusal, with array and cursor unchanged in the latter. For single fields it should check that replacing index 1 changes only its own bytes, that reading index 1 leaves data[0] alone, and that a negative start or a truncated field throws. An assertion that getRecordLength still returns the sum of the widths guards the shared loop.

@@ -3,6 +3,8 @@
  * The parse methods fill the fields in order from a stream or byte array, and the write methods
  * emit them in the same order. Variants taking a MutableLong advance it by the bytes consumed or
  * written, so callers can track an offset across records. I/O errors are logged, not thrown.
+ * Single fields can be read or replaced in place inside a byte array. Those calls, and writes to
+ * a byte array, throw IndexOutOfBoundsException if the bytes do not fit, and change nothing.
  */
 package umg.core.common.parser;
 
@@ -22,8 +24,8 @@
 public class BinaryObject {
     static Logger LOGGER = Logger.getLogger(BinaryObject.class);
     /**
-     * Each array's length is its field width; parse(byte[]) swaps in copies of the same length, so
-     * the layout survives.
+     * Each array's length is its field width; parse(byte[]) and parseField swap in copies of the
+     * same length, so the layout survives.
      */
     public byte[][] data;
 
@@ -39,9 +41,17 @@
      * @return sum of the lengths of all fields
      */
     public int getRecordLength() {
+        return getFieldOffset(data.length);
+    }
+
+    /**
+     * @param fieldIdx index into {@code data}; {@code data.length} gives the end of the record
+     * @return distance in bytes from the start of the record to the field
+     */
+    public int getFieldOffset(int fieldIdx) {
         int result = 0;
-        for (byte[] field : data) {
-            result += field.length;
+        for (int i = 0; i < fieldIdx; i++) {
+            result += data[i].length;
         }
         return result;
     }
@@ -86,12 +96,29 @@
         cursor.add(c - cursor.intValue());
     }
 
+    /**
+     * Reads one field of the record starting at recordStart; the other fields keep their values.
+     */
+    public void parseField(byte[] rawBytes, long recordStart, int fieldIdx) {
+        int length = data[fieldIdx].length;
+        // Checked first, since copyOfRange would pad a truncated field with zeros.
+        int c = locate(rawBytes, recordStart, getFieldOffset(fieldIdx), length);
+        data[fieldIdx] = Arrays.copyOfRange(rawBytes, c, c + length);
+    }
+
     public void parse(byte[] rawBytes) {
         int fieldIdx;
         int c = 0;
         for (fieldIdx = 0; fieldIdx < data.length; fieldIdx++) {
             data[fieldIdx] = Arrays.copyOfRange(rawBytes, c, c += data[fieldIdx].length);
         }
+    }
+
+    /**
+     * Writes the fields in {@code data}, and only those, to the start of the array.
+     */
+    public void write(byte[] rawBytes) {
+        writeFields(rawBytes, 0);
     }
 
     public void write(OutputStream outputStream) {
@@ -104,6 +131,13 @@
         }
     }
 
+    /**
+     * Writes the fields in {@code data}, and only those, to the array from the cursor on.
+     */
+    public void write(byte[] rawBytes, MutableLong cursor) {
+        cursor.add(writeFields(rawBytes, cursor.longValue()));
+    }
+
     public void write(OutputStream outputStream, MutableLong cursor) {
         try {
             for (byte[] field : data) {
@@ -114,5 +148,38 @@
             LOGGER.error(ex, ex);
         }
     }
+
+    /**
+     * Replaces one field of the record starting at recordStart; all other bytes stay as they are.
+     */
+    public void writeField(byte[] rawBytes, long recordStart, int fieldIdx) {
+        byte[] field = data[fieldIdx];
+        int c = locate(rawBytes, recordStart, getFieldOffset(fieldIdx), field.length);
+        System.arraycopy(field, 0, rawBytes, c, field.length);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private methods">
+    private int writeFields(byte[] rawBytes, long recordStart) {
+        // Not getRecordLength(), which subclasses may override to count more than data.
+        int length = getFieldOffset(data.length);
+        int c = locate(rawBytes, recordStart, 0, length);
+        for (byte[] field : data) {
+            System.arraycopy(field, 0, rawBytes, c, field.length);
+            c += field.length;
+        }
+        return length;
+    }
+
+    /**
+     * @return array index of the given offset in the record, once all length bytes are known to fit
+     */
+    private static int locate(byte[] rawBytes, long recordStart, int offset, int length) {
+        if (recordStart < 0 || recordStart > rawBytes.length - offset - length) {
+            throw new IndexOutOfBoundsException(length + " bytes at offset " + offset
+                    + " of record at " + recordStart + " exceed array of " + rawBytes.length);
+        }
+        return (int) recordStart + offset;
+    }
     // </editor-fold>
 }
